Updating a place's geo fence handles exactly one place per call, and each call that inserts a fence or moves its position or radius sends its own fences-changed notification. When several places are saved together, the user can therefore get a burst of identical "Geo Fences" notifications for what is really one action. Callers should be able to hand over several places at once and have at most one round of notifications go out, after all the fences are stored. Updating a single place must keep working exactly as it does today, with the same signature and notification behaviour.

Today updateLocalGeoFenceAfterPlaceUpdateAsync takes one Place and does everything inside a single scope.async block. It checks the location permission, starts with bSomethingChanged set to false, builds the fence for that place, stores it, and finally calls notifyGeoFencesChangedAsync if the flag has become true. The decision to notify therefore belongs to one place, and nothing in the signature lets a caller say that several places form one action.

The cost shows up as soon as more than one place changes together. Take three places whose stored radius is 100 and whose new radiusInMeters is 150. A caller has to make three calls, each one sees a different radius, and each one notifies on the channel "LocalGeoFence". That is three rounds for one user action. With the new lines the caller passes the three places in one list, the flag is already true after the first one, and the notification call runs once after the loop.

The smallest option would be a Boolean parameter that turns the notification off. I don't like it, because the caller would then have to send the notification itself, with the right channel id and name, and it would not know whether anything changed, since the function returns Deferred<Unit>. Changing that return type to carry a Boolean could break any caller that declares the type explicitly. A function that accepts a list keeps both the decision and the notification in one place.

So I add updateLocalGeoFencesAfterPlacesUpdateAsync, which takes places: List<Place>, and let the existing function delegate to it with listOf(place). The existing name, parameters and return type stay as they are. For one place the loop runs once, so a radius change from 100 to 150 still gives one notification, and a change of description alone still gives none. Delegating also means there is only one copy of the permission check and of the notification call.

The work for one place moves into a private suspend function, storeGeoFenceOfPlace, which returns whether the fence changed in a way worth notifying about. It keeps its own local bSomethingChanged, so the comparison of latitude, longitude and radius reads as before and the result is simply returned at the end. The list function has a flag of the same name that only ever goes from false to true, so an unchanged place late in the list cannot hide an earlier change.

I store the places one after the other instead of starting them in parallel. The code already awaits its steps in turn, and a list may contain the same place twice. With sequential processing the second entry works on whatever the first one stored, so the last entry wins. In parallel, both entries could look for a stored fence before either is written, and both could then try to insert one.

An empty list needs no special case. The checks at the start still run, the loop body never executes, bSomethingChanged stays false and nothing is sent. If the checks fail, the early return comes before the loop, so no place in the list is touched. The checks now run once per list and not once per place, which means that all places in a list are treated alike even if the permission changes while they are being stored.

Failure in the middle of a list deserves a thought. If storing one place throws, the exception leaves the loop and the notification is not reached, even if earlier places in the list were already stored. With separate calls those earlier places could have notified on their own. I accept this, because the failed async block normally cancels its parent scope anyway, so a notification attempted during cleanup would be unreliable. The update branch still uses join, so a failed overwrite does not throw at that point.

Two comments need attention as well. The header should say that several places can be passed together and then share one round of notifications. The comment above the comparison refers to "the row at 66", which reads like a line number and would point at the wrong line once the code moves. It also speaks of notifying, which the per-place function no longer does itself. I reword it to say that the row below is rewritten without counting as a change.

A test should pin down the number of notification rounds. Two places with a new radius in one list should give one round, a list with one moved place followed by one unchanged place should also give one, and a list with only description changes should give none while the rows are still rewritten. An empty list should send nothing. The single-place call should be checked against the same cases. Which existing callers save places in groups and ought to switch to the list still has to be checked.

@@ -3,8 +3,8 @@
  * the boolean setting read from the database is true. Otherwise it returns at once. It builds a
  * GeoFenceModel keyed by the place id and inserts it when no stored fence is found for that place
  * id; otherwise it writes it over the stored one. Every step is awaited in turn, and
- * fences-changed notifications go out only when the fence was inserted or its position or radius
- * moved.
+ * fences-changed notifications go out only when a fence was inserted or its position or radius
+ * moved. Several places can be passed together; they then share one round of notifications.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -25,6 +25,18 @@
     context: Context,
     database: ProjectDatabase,
     place: Place,
+    scope: CoroutineScope): Deferred<Unit> =
+    LocalGeoFence.Companion.updateLocalGeoFencesAfterPlacesUpdateAsync(
+        context = context,
+        database = database,
+        places = listOf(place),
+        scope = scope)
+
+// Handles several places as one action, so that at most one round of notifications is sent.
+fun LocalGeoFence.Companion.updateLocalGeoFencesAfterPlacesUpdateAsync(
+    context: Context,
+    database: ProjectDatabase,
+    places: List<Place>,
     scope: CoroutineScope): Deferred<Unit> = scope.async {
 
     // The permission check uses the application context rather than the passed context.
@@ -40,7 +52,33 @@
         return@async
     }
 
-    // Update the geo fence of this place if it is already in the database, otherwise add it.
+    // The places are stored one after the other, so the last entry wins if a place is repeated.
+    var bSomethingChanged = false
+    for(place in places) {
+        if(LocalGeoFence.Companion.storeGeoFenceOfPlace(database, place, scope)) {
+            bSomethingChanged = true
+        }
+    }
+
+    // Notification uses the fixed channel id "LocalGeoFence" and name "Geo Fences".
+    if(bSomethingChanged) {
+        // Notify once about all the geo fence changes ...
+        LocalGeoFence.Companion.notifyGeoFencesChangedAsync(
+            context = context,
+            channelId = "LocalGeoFence",
+            channelName = "Geo Fences",
+            database = database,
+            scope = this
+        ).await()
+    }
+}
+
+// Updates the geo fence of this place if it is already in the database, otherwise adds it.
+// Returns true if the change is one to notify about.
+private suspend fun LocalGeoFence.Companion.storeGeoFenceOfPlace(
+    database: ProjectDatabase,
+    place: Place,
+    scope: CoroutineScope): Boolean {
 
     var bSomethingChanged = false
     // The place id doubles as the fence id, and every place gets tripId 0 with both flags on.
@@ -69,8 +107,8 @@
         
     } else {
         // Only latitude, longitude and radius count as changes. For example, a radius going from
-        // 100 to 150 triggers notification, but a description-only edit still rewrites the row at
-        // 66 without notifying.
+        // 100 to 150 triggers notification, but a description-only edit still rewrites the row
+        // below without counting as a change.
         if(localGeoFence.latitude != place.latitude
             || localGeoFence.longitude != place.longitude
             || localGeoFence.radius != place.radiusInMeters) {
@@ -84,15 +122,5 @@
             scope = scope).join()
     }
 
-    // Notification uses the fixed channel id "LocalGeoFence" and name "Geo Fences".
-    if(bSomethingChanged) {
-        // Notify about the geo fence changes ...
-        LocalGeoFence.Companion.notifyGeoFencesChangedAsync(
-            context = context,
-            channelId = "LocalGeoFence",
-            channelName = "Geo Fences",
-            database = database,
-            scope = this
-        ).await()
-    }
+    return bSomethingChanged
 }
